Moving an existing comment to another issue only half works today. Assigning a different issue updates and recounts the receiving issue, but the comment keeps the project of the issue it left, that issue's comment count goes stale, attachments get no handling, and a draft is accepted as the destination although a new comment there is refused.

We want one operation on the comment that moves it completely, attachments included, and refuses drafts with the existing message. Visibility restrictions should stay by default, with an option to apply the destination project's policy instead. Plain assignment should behave as before.

The `issue` property is a mutable parent link, so code can already place an existing comment in another issue by assigning it. What happens afterwards is decided in `beforeFlush`, and that method is written mainly with new comments in mind. The one block that reacts to a changed `issue` calls `issue.update()` and `issue.updateCommentsCount()`, and both calls go to the issue the comment now belongs to.

That leaves several gaps for a comment that already exists. The project is copied from the issue only under `if (isNew)`, so a moved comment keeps the project of the issue it came from. The issue it left is neither updated nor recounted by the block that handles the change. The draft check also begins with `isNew`, so an existing comment can be placed in a draft that would refuse a new one.

Take a comment in issue A of project P1, and assign issue B of project P2 to it. Under the present lines `hasChanges(XdIssueComment::issue)` is true, so B is updated and recounted. However, `isNew` is false, so `project` is still P1. If A had three live comments, nothing in this block makes its stored count drop to two.

With the new operation, `moveToIssue(B)` on the same comment sets `issue` to B and `project` to P2, and it calls `update()` and `updateCommentsCount()` on A. B still gets its own update and recount from the existing block at flush. Both issues are therefore recounted, and the comment and its issue agree about the project.

I could make `beforeFlush` do all of this for any changed `issue`. I prefer an explicit method for two reasons. First, `beforeFlush` sees the comment after the link has changed, so it would have to recover the previous issue, which may itself be deleted in the same transaction. Second, code that assigns `issue` directly today would suddenly get new exceptions and side effects. A separate method leaves assignment as it is and still knows the source issue, because it reads it before changing anything.

Attachments need care over order. `removeAttachment` and `addAttachment` on the comment work through its current issue, so removal has to run while `issue` is still the source, and adding has to run after the reassignment. I use this pair rather than only adding to the destination, because I do not want to assume that adding an attachment to one issue detaches it from another. The comment in `addAttachment` says that clearing the removed marker brings back an attachment that was removed earlier, which is the state the first step leaves behind.

The list of attachments has to be a snapshot. Removing elements while iterating over the same persistent collection is fragile, and after the removal the collection could no longer tell me what to add back. Calling `toList()` before the first removal solves both problems, and it needs one import from the `kotlinx.dnq.query` package that is already in use here.

A comment whose only content is an attachment deserves a thought, since it has no attachments for a moment in the middle of the move. The flush hook runs before changes are written, not after each assignment, and by then the attachment is back on the comment. Such a comment should therefore arrive intact, and I would pin that with a test rather than rely on the argument alone.

The draft check should exist once. I extract the condition and the localised `ConstraintsValidationException` into a private function that takes the target issue. `beforeFlush` calls it for new comments, which gives the same condition and the same message key as now. The move calls it before touching anything, so a refused move leaves the comment, its attachments and both issues unchanged. If the draft is becoming reported, `becomesReported` lets the move through, just as it does for a new comment.

Visibility is the one point where two answers are reasonable. Silently replacing the restrictions of an existing comment could show it to a different audience, so the default keeps them. The option `resetAccess` clears the group and the user and then lets the policy of the destination project decide. The clearing comes first because `applyVisibility` may only add restrictions, and leftovers from the old project would then mix with the new ones.

Clearing both restriction fields already happens in `beforeFlush`, when the all-users group is found. The comment there says the two are cleared together to stay consistent, and the move needs exactly the same pair. I give the pair a small private function and use it in both places, so neither caller can forget one of the fields.

Some inputs need a definite answer. Moving a comment to the issue it already belongs to returns at once, so its attachments are not removed and added again and no issue is marked as updated. A comment that was just created in A and is moved before its first flush also works, because the `isNew` branch takes the project from whatever `issue` is at flush time. A comment with no issue yet has nothing to move from, so the documentation says that `issue` should simply be assigned in that case. The method does not touch `deleted`, so a deleted comment stays deleted.

Existing callers are unaffected. Comments for the REST resource are created through the three-argument form of `new`, and the flush listener calls `beforeFlush` on current and added comments; neither signature changes. Pinned comments have their own restrictions handler, and whether a pin on the source issue must be dropped when its comment leaves still has to be checked there.

Tests should move a comment with text and one attachment between issues of different projects, then assert the comment's `issue` and `project`, the attachments of both issues, and both comment counts. Further cases are an attachment-only comment that stays live after the flush, a draft destination that throws and leaves everything in place, and a move to the same issue that does nothing. Two more cover visibility: restrictions survive by default, and with `resetAccess` set to true they match the destination project's policy. One last test should assign `issue` directly and confirm that no draft exception appears there.

@@ -45,6 +45,7 @@
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.isNotEmpty
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.util.getDBName
 import kotlinx.dnq.util.getRemovedLinks
 import kotlinx.dnq.util.hasChanges
@@ -71,6 +72,10 @@
     /**
      * Parent side of the issue's comments collection, so assigning it places the comment in that
      * issue.
+     *
+     * For a comment that already belongs to an issue, assigning this property changes only the
+     * link. Use [moveToIssue] to take the project and the attachments along and to keep the issue
+     * that loses the comment up to date.
      */
     @ApiDoc("The issue the comment belongs to.")
     override var issue: XdIssue by xdParent(XdIssue::comments)
@@ -108,7 +113,7 @@
 
     /**
      * Required link; beforeFlush overwrites it with the issue's project whenever the comment is
-     * new.
+     * new, and [moveToIssue] switches it to the project of the destination issue.
      */
     override var project : XdProject by xdLink1(XdProject)
 
@@ -154,13 +159,60 @@
         deleted = false
     }
 
+    /**
+     * Moves this comment, together with its attachments, from its current issue to [target].
+     *
+     * The project of the comment follows the destination issue, and the issue that loses the
+     * comment is updated and recounted. Moving a comment to the issue it already belongs to does
+     * nothing. A comment that was marked as deleted stays deleted.
+     *
+     * The comment must already belong to an issue. For a comment that has none yet, assign
+     * [issue] instead.
+     *
+     * @param target the issue that receives the comment. A draft is refused in the same way as for
+     * a new comment, unless it is becoming a reported issue.
+     * @param resetAccess whether to replace the visibility restrictions of the comment with those
+     * that the visibility policy of the destination project applies. By default, the comment keeps
+     * its current restrictions, so that a move alone never changes who they name.
+     * @throws ConstraintsValidationException if [target] is a draft that can't be commented on.
+     */
+    fun moveToIssue(target: XdIssue, resetAccess: Boolean = false) {
+        val source = issue
+        if (target == source) {
+            return
+        }
+        // Checked before anything changes, so a refused move leaves both issues as they were.
+        checkAcceptsComments(target)
+
+        // A snapshot, because the removal below takes elements out of the collection being read.
+        val movedAttachments = attachments.toList()
+        // removeAttachment goes through the current issue, so it has to run while that is still
+        // the source.
+        movedAttachments.forEach { removeAttachment(it) }
+
+        issue = target
+        project = target.project
+
+        // addAttachment goes through the current issue too, which is the destination by now.
+        movedAttachments.forEach { addAttachment(it) }
+
+        if (resetAccess) {
+            // The old restrictions go first, so that they never mix with those of the new project.
+            clearVisibilityRestrictions()
+            project.visibilityPolicy.applyVisibility(this)
+        }
+
+        // beforeFlush takes care of the destination, but it no longer knows the source.
+        source.update()
+        source.updateCommentsCount()
+    }
+
     override fun beforeFlush() {
         super.beforeFlush()
         // Clearing the group and the user together keeps the two restriction fields consistent.
         if (permittedGroup.contains(xdAllUsersGroup)) {
             // allUsers can't be issue comment visibility group
-            permittedGroup.clear()
-            permittedUser.clear()
+            clearVisibilityRestrictions()
         }
         // Read before text is normalised below, so turning null into an empty string never counts
         // as an edit.
@@ -206,9 +258,9 @@
         }
         // A new comment on a draft is refused unless the draft is becoming a reported issue, with
         // a localised message wrapped as a constraint violation.
-        if (isNew && issue.isDraft && !issue.becomesReported) {
-            throw ConstraintsValidationException(UserConstraintValidationException(
-                    localizer.localizedMsg("IssueComment.Comment_cannot_be_added_to_draft"), entity))
+        // moveToIssue makes the same check for an existing comment.
+        if (isNew) {
+            checkAcceptsComments(issue)
         }
         // A comment made by the two-argument factory gets its project only here.
         if (isNew) {
@@ -216,7 +268,8 @@
             issue.onCommentAdded(this)
         }
         // Runs when the comment is attached to an issue or moved to another, so that issue is
-        // updated and recounted.
+        // updated and recounted. The issue that a moved comment leaves is not handled here;
+        // moveToIssue updates and recounts it.
         if (hasChanges(XdIssueComment::issue)) {
             issue.update()
             issue.updateCommentsCount()
@@ -225,6 +278,26 @@
 
     override val permittedOwner
         get() = author
+
+    /**
+     * Throws a constraint violation with a localised message if [target] is a draft, unless the
+     * draft is becoming a reported issue.
+     */
+    private fun checkAcceptsComments(target: XdIssue) {
+        if (target.isDraft && !target.becomesReported) {
+            throw ConstraintsValidationException(UserConstraintValidationException(
+                    localizer.localizedMsg("IssueComment.Comment_cannot_be_added_to_draft"), entity))
+        }
+    }
+
+    /**
+     * Clears the permitted group and the permitted user together, so that neither restriction is
+     * left behind without the other.
+     */
+    private fun clearVisibilityRestrictions() {
+        permittedGroup.clear()
+        permittedUser.clear()
+    }
 
     override fun addAttachment(attachment: XdIssueAttachment) {
         // Clearing the removed marker first brings back an attachment that was removed earlier;
